The rounded progress bar can only show one proportion: everything up to the progress value has one colour and everything after it has another. A screen that also wants to show a further amount, such as how much of a video is buffered ahead of the playback position, has no way to do so inside the same rounded outline. Let callers set an optional second proportion and its colour, shown between the played part and the rest, with corners still correct on every Android version. Bars that do not use it must look exactly as they do now.

The bar knows a single split point. It takes width times progress, truncates to a pixel, and builds one path on each side of it, so the part after the split is always a single colour. A caller who wants to show a buffered share ahead of the playback position has nowhere to put that number.

Stacking a second bar on top is the obvious workaround, but it fits badly. Each element fills both of its parts, and draw returns without painting anything when the left or right colour is fully transparent, so an overlay cannot simply make its right part invisible. The need has to be met inside this element, where the outline and the corner mask already live.

I add a second split, secondaryEnd, measured from the left edge like the first. The left path keeps its range from 0 to end, a new middle path covers end to secondaryEnd, and the right path starts at secondaryEnd rather than at end. I prefer three parts that do not overlap to painting the middle on top of a full right part, because a translucent secondary colour would otherwise blend with the right colour beneath it and come out as something the caller did not choose.

The second value is a fraction of the whole width, not an addition to the first, which is how a buffered position is normally expressed. It can therefore fall behind the main progress, for instance after a seek. Taking the maximum of both splits handles that: the middle part is empty and the right part starts exactly where it does today. A value above 1 is limited to 1 before the multiplication, so the middle part's split is never computed beyond the right edge.

With the default of 0, secondaryEnd always equals end, so no middle path is made and the right part gets the same range as before. That matters for the history item, which sets progress, two colours, the corner mask 12 and a radius, and knows nothing of a second value. It should keep the picture it has.

Take width 200, progress 0.25 and a wanted second share of 0.5 on API 19 or later. Today end is 50, the left path covers 0 to 50 and the right path covers 50 to 200, with no trace of the second share. With the new lines end is still 50 and secondaryEnd is 100, so the left path covers 0 to 50, the middle 50 to 100 and the right 100 to 200. If the second share is 0.125 instead, its pixel is 25, the maximum brings it back to 50, and the result is today's two parts.

On API 19 and later the corners need no special thought. The middle part is a plain rectangle intersected with the same full outline as its neighbours, so if it reaches an end of the bar or stops inside a corner, it follows the arc. The only shape I have to supply is the rectangle itself.

The older branch needs more care, since each part is its own rounded shape and a split inside a corner zone is pushed out of it. The second split has to obey the same rule, so I move that rule into a small helper and apply it to both. With radius 10 and width 200, a first split at 50 stays put while a second one at 195 moves to 190, giving a middle part from 50 to 190 and a right part from 190 to 200. The helper uses the same comparisons and casts as the present branch, so the first split lands where it does now.

Pushing can upset the order of the two splits when the radius exceeds half the width. With width 100 and radius 60, a split at 50 moves to 60 while one at 70 moves to 40. Left alone, the right part would then begin inside the left one. Taking the maximum again after the push puts the second split at 60, so the middle part vanishes and the other two meet. A radius larger than the width already gives odd splits in this branch, and I leave that alone.

The corner flags in that branch follow from which ends a part touches. The middle part drops the left corners when something lies before it and the right corners when something lies after it. Between two neighbours it keeps none and is square; with progress 0 it starts the bar and keeps the left corners, and at a full second share it keeps the right ones. The right part now asks whether secondaryEnd is above 0, because the middle part can be what precedes it.

Drawing gains one more fill between the existing two. I keep the early return tied to the left and right colours only, since widening it would let a transparent secondary colour hide the whole bar; such a colour just leaves its own stretch unpainted, and the comment there has to say so. The default secondary colour is light gray, lighter than the gray of the right part, so setting only the proportion already shows something. The new proportion setter rebuilds the paths as setCorners does, and the colour setter only stores its value, because no geometry depends on it. An empty size still returns early from the build, and the stored proportion is there for the next one.

A test should pin the ranges of the parts on both branches: no second value, one below the progress, one above it, and one at 1 where no right part remains. Resetting the second value to 0 after a middle part was built should also remove that part, which is why its path is cleared along with the other two. On the older branch, the cases worth checking are the split at 195 moving to 190, the square middle part, and the wide radius where both splits end at 60. A final case should confirm that a transparent secondary colour leaves the left and right parts painted.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two filled paths inside one rounded outline: the part left of
- * width × progress in one colour and the rest in another. The paths are rebuilt when progress,
- * radius or the corner mask change and when measure sees a new size, and draw only fills them.
+ * Draws a horizontal progress bar as up to three filled paths inside one rounded outline: the part
+ * left of width × progress in one colour, the stretch from there to width × secondary progress in a
+ * second, and the rest in a third. The paths are rebuilt when either progress, radius or the corner
+ * mask change and when measure sees a new size, and draw only fills them.
  * From API 19 each part is a rectangle intersected with the full rounded outline; before that each
  * part is its own rounded rectangle with only its outer corners rounded.
  */
@@ -30,6 +31,15 @@
     @ColorInt
     private int rightColor = Color.GRAY;
 
+    // 第二进度（如缓冲进度），不大于 progress 时不显示
+    @FloatRange(from = 0, to = 1)
+    private float secondaryProgress = 0f;
+
+    @ColorInt
+    private int secondaryColor = Color.LTGRAY;
+
+    private Path secondaryPath;
+
     private float cornerRadius;
     // 圆角位标记：1左上，2右上，4左下，8右下
     private int corners = 15;
@@ -60,7 +70,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Either colour being fully transparent skips the whole bar, both parts included.
+        // The left or right colour being fully transparent skips the whole bar, every part included;
+        // a transparent secondary colour only leaves its own stretch empty.
         if (leftColor == Color.TRANSPARENT || rightColor == Color.TRANSPARENT) {
             return;
         }
@@ -69,6 +80,10 @@
             paint.setColor(leftColor);
             canvas.drawPath(leftPath, paint);
         }
+        if (secondaryPath != null) {
+            paint.setColor(secondaryColor);
+            canvas.drawPath(secondaryPath, paint);
+        }
         if (rightPath != null) {
             paint.setColor(rightColor);
             canvas.drawPath(rightPath, paint);
@@ -101,6 +116,32 @@
     public void setCorners(int corners) {
         this.corners = corners;
         buildPaths(getWidth(), getHeight());
+    }
+
+    /**
+     * Extends a second colour past the main progress, for example the buffered share of a video.
+     * Measured from the left edge like the main progress; 0, the default, or any value not above
+     * the main progress shows no such stretch.
+     */
+    public void setSecondaryProgress(@FloatRange(from = 0, to = 1) float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        buildPaths(getWidth(), getHeight());
+    }
+
+    public void setSecondaryColor(@ColorInt int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Moves a split that falls inside a corner zone to the inner edge of that zone.
+     */
+    private int keepOutOfCorners(int split, int width) {
+        if ((split > 0) && (split < cornerRadius)) {
+            return (int) cornerRadius;
+        } else if ((split < width) && (split > width - cornerRadius)) {
+            return (int) (width - cornerRadius);
+        }
+        return split;
     }
 
     private void buildPaths(int width, int height) {
@@ -111,6 +152,10 @@
         // Split point in pixels, truncated: width 200 and progress 0.37 give 74. At progress 0
         // there is no left path, and at 1 no right path.
         int end = (int) (width * progress);
+        // The middle part runs from end to here; a secondary progress at or below progress leaves
+        // it empty, and one above 1 stops at the right edge.
+        int secondaryEnd = Math.max(end, (int) (width * Math.min(secondaryProgress, 1f)));
+        secondaryPath = null;
         leftPath = null;
         rightPath = null;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -127,12 +172,18 @@
                 path.op(outlinePath, Path.Op.INTERSECT);
                 leftPath = path;
             }
-            if (end < width) {
+            if (secondaryEnd > end) {
                 Path path = new Path();
-                path.moveTo(end, 0);
+                path.addRect(end, 0, secondaryEnd, height, Path.Direction.CW);
+                path.op(outlinePath, Path.Op.INTERSECT);
+                secondaryPath = path;
+            }
+            if (secondaryEnd < width) {
+                Path path = new Path();
+                path.moveTo(secondaryEnd, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
-                path.lineTo(end, height);
+                path.lineTo(secondaryEnd, height);
                 path.close();
                 path.op(outlinePath, Path.Op.INTERSECT);
                 rightPath = path;
@@ -141,23 +192,29 @@
             // Without Path.op each part is its own rounded shape, so the split is pushed out of
             // the corner zones: with radius 10 and width 200, a split at 4 moves to 10 and one at
             // 195 moves to 190.
-            if ((end > 0) && (end < cornerRadius)) {
-                end = (int) cornerRadius;
-            } else if ((end < width) && (end > width - cornerRadius)) {
-                end = (int) (width - cornerRadius);
-            }
+            end = keepOutOfCorners(end, width);
+            // A radius over half the width can push the two splits past each other.
+            secondaryEnd = Math.max(end, keepOutOfCorners(secondaryEnd, width));
             if (end > 0) {
                 // 只保留左侧两个角
                 int leftFlag = end < width ? (corners & 5) : corners;
                 leftPath = createRoundedPath(end, height, leftFlag, cornerRadius);
             }
-            if (end < width) {
+            if (secondaryEnd > end) {
+                // 中间段只保留贴着进度条两端的角
+                int middleFlag = end > 0 ? (corners & 0xa) : corners;
+                middleFlag = secondaryEnd < width ? (middleFlag & 5) : middleFlag;
+                Path path = createRoundedPath(secondaryEnd - end, height, middleFlag, cornerRadius);
+                secondaryPath = new Path();
+                secondaryPath.addPath(path, end, 0);
+            }
+            if (secondaryEnd < width) {
                 // 只保留右侧两个角
-                int rightFlag = end > 0 ? (corners & 0xa) : corners;
-                Path path = createRoundedPath(width - end, height, rightFlag, cornerRadius);
+                int rightFlag = secondaryEnd > 0 ? (corners & 0xa) : corners;
+                Path path = createRoundedPath(width - secondaryEnd, height, rightFlag, cornerRadius);
                 Path result = new Path();
                 // Built at the origin, then shifted right by the split point.
-                result.addPath(path, end, 0);
+                result.addPath(path, secondaryEnd, 0);
                 rightPath = result;
             }
         }
